The listener for the family folder lookup repeats itself. `onError` and `onFailure` each spell out the same log tag and message prefix, and each posts the same bare error to the consumer. `onSuccess` shadows its own parameter with a mutable variable and casts it to the type it already has. Please simplify this, so that the two error outcomes share a single definition and the success path reads plainly. Log texts, log levels, callbacks and the executor they run on must stay exactly as they are, because this is purely a readability and maintenance cleanup.

Both error callbacks do the same two things. They write an info line under the tag "M189DiskSource" that starts with "queryM189FamilyId", and then they post `ConsumerHelper.reportError(consumer)` through `TaskExecutor`. Only the rest of the log text differs: `onError` adds the decoded body, while `onFailure` adds the code and message of the response. Anyone who changes how a failed lookup reaches the consumer has to make that change twice, and nothing in the code ties the two places together.

`onSuccess` has a different problem. Its first statement declares `var response` with the same name as the parameter and initialises it with `response as M189PanFamilyGetFolderInfoResponse`. The parameter already has that type, so the cast can never fail or narrow anything, and the variable is not reassigned before its fields are read. A reader still has to stop and check whether the shadowing matters. After that come five locals, three of which (`resCode`, `familyName` and `familyParentId`) look like plain log arguments. The log call itself joins two string literals on one long line.

I want one private function that takes the part of the message that varies, logs it with the common prefix, and posts the error. `onError` then keeps its decoding of the body and passes "onError, " plus `details`. `onFailure` passes its code and message and still returns false, so the return value that the base listener receives is the same. The tag and the prefix are also needed by the warning in `onSuccess`, so they become private constants that all three callbacks use.

I considered having `onError` and `onFailure` share only the posting and keep their own log calls. That would leave the tag and prefix repeated and save very little. I also considered routing the `onSuccess` log through the same function, but that one uses `Ln.logWarning` where the others use `Ln.logInfo`, and a successful reply must not trigger the bare error. A level parameter or a flag would make the shared function harder to read than the duplication it replaces, so the success log stays a direct call.

In `onSuccess` I read straight from the parameter. `resMessage` and `familyId` remain locals, because the block posted afterwards probably needs both, and capturing plain values there is simpler than holding on to the response. The code, folder name and parent id go directly into the log template. A null in any of these fields still prints as "null", since string templates treat a null property and a null local alike.

Two inputs show that the output holds. For a failure with code 400 and message "not found", the present lines log "queryM189FamilyId onFailure, 400, not found" and post one `reportError(consumer)`. The new lines build "onFailure, 400, not found", put the prefix and one space in front of it, and so log the same text and post the same call. For a `VolleyError` without a network response, `details` is empty, and both forms log "queryM189FamilyId onError, " with the trailing space, followed by one posted error.

Order and threading also matter here. The log line is still written inside the network callback, before anything is posted, and the consumer is still reached only from the posted block. The consumer may be null, and it is passed to `ConsumerHelper.reportError` just as before. `M189DiskSource` constructs the listener with itself and a query callback, and the constructor does not change, so that call compiles as it does today. The new function and constants are private, so nothing else can come to depend on them.

A test should pin down that `onError` and `onFailure` each lead to exactly one error on the consumer, delivered through the executor, and that `onFailure` returns false. It is also worth checking the three log texts and their levels, because the messages are now assembled from a prefix and a remainder, and a lost space or comma would be easy to miss in review.

@@ -29,29 +29,21 @@
         // The error body is decoded as UTF-8 and gives no text when the error carries no network
         // response.
         val details = String(error.networkResponse?.data ?: ByteArray(0),  Charsets.UTF_8)
-        Ln.logInfo("M189DiskSource", "queryM189FamilyId onError, $details")
-        TaskExecutor.post { ConsumerHelper.reportError(consumer) }
+        logAndReportError("onError, $details")
     }
 
     override fun onFailure(response: FailureResponse<M189PanFamilyGetFolderInfoResponse>): Boolean {
-        Ln.logInfo(
-            "M189DiskSource",
-            "queryM189FamilyId onFailure, ${response.code}, ${response.message}"
-        )
-        TaskExecutor.post { ConsumerHelper.reportError(consumer) }
+        logAndReportError("onFailure, ${response.code}, ${response.message}")
         return false
     }
 
     override fun onSuccess(response: M189PanFamilyGetFolderInfoResponse) {
-        var response: M189PanFamilyGetFolderInfoResponse = response as M189PanFamilyGetFolderInfoResponse
-
-        val resCode = response.resCode
         val resMessage = response.resMessage
         val familyId = response.folderId
-        val familyName = response.folderName
-        val familyParentId = response.parentId
         Ln.logWarning(
-                "M189DiskSource", "queryM189FamilyId onSuccess, $resCode, $resMessage, " + "$familyId, $familyName, $familyParentId"
+            LOG_TAG,
+            "$LOG_PREFIX onSuccess, ${response.resCode}, $resMessage, " +
+                "$familyId, ${response.folderName}, ${response.parentId}"
         )
 
         TaskExecutor.post {
@@ -69,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Logs a lookup that ended in [onError] or [onFailure] and posts an error without code or
+     * message to the consumer. [outcome] is the log text that follows the common prefix.
+     */
+    private fun logAndReportError(outcome: String) {
+        Ln.logInfo(LOG_TAG, "$LOG_PREFIX $outcome")
+        TaskExecutor.post { ConsumerHelper.reportError(consumer) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "M189DiskSource"
+
+        // Starts every log line of this listener, whatever the outcome.
+        const val LOG_PREFIX = "queryM189FamilyId"
+    }
 }
